The anchor start tests stop short of the live's full life on the server. A forced offline is only checked locally: nobody checks that the live was listed before the broadcast or that it leaves the server's list afterwards. Closing through the confirm dialog never checks that the room finishes or that the meeting state ends. No case starts a second live after closing the first. No case checks that the server lists a live under the conference it was opened with.

These cases should be covered so that a live left behind on the server, or a live reused by mistake, makes a test fail.

Today the only view these tests have of the server is `livesOnServer`. It sends one `HttpUtil.getLiving` request and waits for the callback. It then parses `info[0]` and returns the size of its "list" array. That is enough to say how many lives exist, but not which ones. No test can tell whether the live the anchor sees is the one the server lists. It also cannot tell whether a later live is new or the old one revived.

The tests built on it leave gaps. `anchorStartsAndClosesALive` waits for one live, taps close, confirms with "确定" and waits for zero lives. It never checks that the room itself finishes or that `ConferenceService.isInMeeting()` turns false after a normal close. `forcedOfflineClosesTheRoom` checks exactly those two local facts after the FORCE_OFFLINE broadcast. It never confirms a live was listed before the broadcast, and never checks that the forced path takes the live off the server. A room that closes on screen but leaves its live listed would pass both tests.

The first thing I need is a richer reading of the server list. I split the request out into a helper that returns the parsed "list" array, using the same fully qualified fastjson calls the file already uses. `livesOnServer` becomes a one-line size on top of it, so every existing await and assert keeps the same meaning and the same round trip per poll. A second helper turns that array into `LiveBean` objects through fastjson's `parseArray`. A test can then compare `getConfId()` values. `LiveBean` already carries a conf id in `allMuteTurnedOnFromTheMenuStaysOn`, where `setConfId` is fed from `LiveFlow.openLive`. The matching getter is probably there too. fastjson maps the JSON keys onto the bean through its setters, so the server's field lands in the same property.

I keep `livesOnServer` as it is rather than replacing every count with a bean list. The counts are what the awaits poll, and a plain size is cheaper to read in a lambda. The bean list is only needed where identity matters.

The second structural need is starting a live without resetting the server. `startLive` does four things in one go: fresh server, sign in, become anchor, and drive `GetReadyActivity` to the started intent. A test that wants two lives in a row cannot call it twice, because the second `freshServer` would wipe the evidence. I split off the ready-screen part into its own private method that builds `GetReadyActivity`, sets the title, clicks start, waits on the application and returns the asserted `LiveAnchorActivity` intent. `startLive` keeps its signature and its first three steps and ends by calling that method. So the three existing callers get the same intent as today, and the header comment about `startLive` stays true.

Closing through the dialog is now needed in more than one test. So I move the close button click, `ShadowDialog.getLatestDialog()`, the "确定" tap and the wait for zero lives into a private helper. `anchorStartsAndClosesALive` uses it and keeps its explicit `assertEquals(0, livesOnServer())` after the call. It then waits for the room to finish and the meeting to end, and asserts both, the same way the forced-offline test already does. The comment "await gives up silently" is why each await stays followed by an assert.

For the forced offline case I add a wait and assert for one live before the broadcast is sent. Without it, a zero after the broadcast could mean the live never appeared. After the existing local asserts I wait for the server count to reach zero and assert it. Both checks use `livesOnServer` unchanged.

The new case for a second live signs in through `startLive`, builds the first room and waits until one live is listed. It keeps that listing, closes through the helper and checks the meeting has ended. Before starting again it drains the application's started activities with the same empty `while` loop the home test uses for its permission request. The close may start a screen of its own, and the ready-screen method reads the next started activity, so anything left over would be taken for the new room. It then starts from the ready screen again, builds the second room and waits for one live. It asserts that exactly one live is listed and that its conf id differs from the first one's. Finally it closes that room too.

I use `assertNotEquals` from JUnit for the conf id comparison instead of calling `equals` on one of them. A conf id the server leaves out would then fail with a message instead of a NullPointerException. That needs a new static import beside the existing assert imports, along with `java.util.List` for the helper's return type.

The case for a live opened over HTTP mirrors the setup of the all-mute test, with one difference. That test does not call `freshServer`, so its server may hold lives from earlier tests. A count there would be unreliable. The new case starts with a fresh server, signs in, becomes anchor and puts the result of `LiveFlow.openLive("晨会直播", "0", "")` into a `LiveBean` through `setConfId`. Comparing the two beans' `getConfId()` through `assertEquals(Object, Object)` avoids guessing what type `openLive` returns. It waits for one live and asserts that the only listed bean carries that conf id.

Take the first room started in the second-live case with a fresh server. Today's code could only report `livesOnServer()` as 1 and then 0. With the new helpers, the listing while the first room is open is a single bean with the first conf id. After close the count is 0. After the second start it is again a single bean, and its conf id must not equal the first. If the server handed back the closed live instead of a new one, the count would still read 1 and today's checks would pass. The new assertion fails.

For forced offline, suppose the server keeps listing a live after the room has finished. Today `room.isFinishing()` is true and `isInMeeting()` is false, so the test passes. With the new lines the wait for zero lives gives up and the following `assertEquals(0, livesOnServer())` fails with 1.

Each new test uses its own phone number, 13800000305 and 13800000306, so it does not share a sign-in with the existing four. The `@After` hook still calls `markMeetingDel`, so a failure halfway through the second-live case leaves no meeting state for the next test. Nothing existing is loosened. Every earlier assert is still there, and the helpers only move code the tests already ran.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Starting a live as anchor: GetReadyActivity → conference → LiveAnchorActivity, live on the server, then closed. */
@@ -48,6 +50,16 @@
      * poll is a full round trip.
      */
     private int livesOnServer() {
+        return liveListOnServer().size();
+    }
+
+    /** The server's live list read as beans, so a test can tell which lives are listed and not just how many. */
+    private List<LiveBean> livesListedOnServer() {
+        return com.alibaba.fastjson.JSON.parseArray(liveListOnServer().toJSONString(), LiveBean.class);
+    }
+
+    /** One list request, waited for; returns the "list" array of the answer. */
+    private com.alibaba.fastjson.JSONArray liveListOnServer() {
         final AtomicReference<String> list = new AtomicReference<>();
         HttpUtil.getLiving("", 1, 10, new HttpCallback() {
             @Override
@@ -58,7 +70,7 @@
             }
         });
         LiveFlow.await(() -> list.get() != null);
-        return com.alibaba.fastjson.JSON.parseObject(list.get()).getJSONArray("list").size();
+        return com.alibaba.fastjson.JSON.parseObject(list.get()).getJSONArray("list");
     }
 
     private Intent startLive(String phone) {
@@ -66,6 +78,11 @@
         LiveFlow.freshServer();
         LiveFlow.signIn(phone, "主播甲");
         LiveFlow.becomeAnchor();
+        return startFromReadyScreen();
+    }
+
+    /** Drives GetReadyActivity for the signed-in anchor without touching the server, so a second live can follow a first. */
+    private Intent startFromReadyScreen() {
         GetReadyActivity ready = Robolectric.buildActivity(GetReadyActivity.class).setup().get();
         ((EditText) ready.findViewById(R.id.edit_title)).setText("晨会直播");
         ready.findViewById(R.id.btn_start_live).performClick();
@@ -78,36 +95,77 @@
         return started;
     }
 
-    @After
-    public void leaveMeeting() {
-        ConferenceService.getInstance().markMeetingDel(); // later tests start outside any meeting
-    }
-
-    @Test
-    public void anchorStartsAndClosesALive() {
-        Intent started = startLive("13800000301");
-        LiveAnchorActivity room = Robolectric.buildActivity(LiveAnchorActivity.class, started).setup().get();
-        // The poll is followed by an assert because await gives up silently.
-        LiveFlow.await(() -> livesOnServer() == 1);
-        assertEquals(1, livesOnServer());
-
+    /** Taps close, confirms the dialog it shows, and waits until the server lists no live. */
+    private void closeRoom(LiveAnchorActivity room) {
         room.findViewById(R.id.btn_close).performClick();
         // Takes the confirm dialog shown by the close button and taps its button by its text.
         Dialog confirm = ShadowDialog.getLatestDialog();
         LiveFlow.clickText(confirm.getWindow().getDecorView(), "确定");
         LiveFlow.await(() -> livesOnServer() == 0);
+    }
+
+    @After
+    public void leaveMeeting() {
+        ConferenceService.getInstance().markMeetingDel(); // later tests start outside any meeting
+    }
+
+    @Test
+    public void anchorStartsAndClosesALive() {
+        Intent started = startLive("13800000301");
+        LiveAnchorActivity room = Robolectric.buildActivity(LiveAnchorActivity.class, started).setup().get();
+        // The poll is followed by an assert because await gives up silently.
+        LiveFlow.await(() -> livesOnServer() == 1);
+        assertEquals(1, livesOnServer());
+
+        closeRoom(room);
+        assertEquals(0, livesOnServer());
+        // Closing also ends the room and the meeting it held.
+        LiveFlow.await(() -> room.isFinishing() && !ConferenceService.isInMeeting());
+        assertTrue(room.isFinishing());
+        assertFalse(ConferenceService.isInMeeting());
+    }
+
+    /** After closing a live the anchor can start another, and the server lists only the new one. */
+    @Test
+    public void anchorStartsASecondLiveAfterClosingTheFirst() {
+        LiveAnchorActivity firstRoom = Robolectric.buildActivity(LiveAnchorActivity.class, startLive("13800000306")).setup().get();
+        LiveFlow.await(() -> livesOnServer() == 1);
+        List<LiveBean> firstListed = livesListedOnServer();
+        assertEquals(1, firstListed.size());
+
+        closeRoom(firstRoom);
+        assertEquals(0, livesOnServer());
+        LiveFlow.await(() -> !ConferenceService.isInMeeting());
+        assertFalse(ConferenceService.isInMeeting());
+
+        // Whatever the close started is drained, so the next start read is the new room.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        LiveAnchorActivity secondRoom = Robolectric.buildActivity(LiveAnchorActivity.class, startFromReadyScreen()).setup().get();
+        LiveFlow.await(() -> livesOnServer() == 1);
+        List<LiveBean> secondListed = livesListedOnServer();
+        assertEquals(1, secondListed.size());
+        // The second live is a new conference, not the closed one listed again.
+        assertNotEquals(firstListed.get(0).getConfId(), secondListed.get(0).getConfId());
+
+        closeRoom(secondRoom);
         assertEquals(0, livesOnServer());
     }
 
     @Test
     public void forcedOfflineClosesTheRoom() {
         LiveAnchorActivity room = Robolectric.buildActivity(LiveAnchorActivity.class, startLive("13800000303")).setup().get();
+        // The live must be listed first, so its later absence means the forced offline removed it.
+        LiveFlow.await(() -> livesOnServer() == 1);
+        assertEquals(1, livesOnServer());
         // Sends the forced-offline broadcast action while the room is open.
         room.sendBroadcast(new Intent("com.dalrivia.phonelive.broadcastbestpractive.FORCE_OFFLINE"));
         // Waits for both the finish and the end of the meeting state, then asserts each one.
         LiveFlow.await(() -> room.isFinishing() && !ConferenceService.isInMeeting());
         assertTrue(room.isFinishing());
         assertFalse(ConferenceService.isInMeeting());
+        // Going offline by force must also take the live off the server's list.
+        LiveFlow.await(() -> livesOnServer() == 0);
+        assertEquals(0, livesOnServer());
     }
 
     @Test
@@ -117,6 +175,21 @@
         for (NetMeetingMember m : ConferenceService.getMembers()) m.setRoleId(3); // as invited by setFuBo
         LiveAnchorActivity room = Robolectric.buildActivity(LiveAnchorActivity.class, started).setup().get();
         assertEquals(View.VISIBLE, room.findViewById(R.id.btn_gift).getVisibility());
+    }
+
+    /** A live opened over HTTP is listed by the server under the confId it was opened with. */
+    @Test
+    public void liveOpenedOverHttpIsListedUnderItsConfId() {
+        // Unlike the all-mute test, this one starts from a fresh server so the list holds only this live.
+        LiveFlow.freshServer();
+        LiveFlow.signIn("13800000305", "主播甲");
+        LiveFlow.becomeAnchor();
+        LiveBean opened = new LiveBean();
+        opened.setConfId(LiveFlow.openLive("晨会直播", "0", ""));
+        LiveFlow.await(() -> livesOnServer() == 1);
+        List<LiveBean> listed = livesListedOnServer();
+        assertEquals(1, listed.size());
+        assertEquals(opened.getConfId(), listed.get(0).getConfId());
     }
 
     /** Turning all-mute on from the function menu says it is on, and the menu then offers to lift it. */
